The basic data update gives up too easily. The version check runs once when the main screen's model is built, and if that request fails the user is never told about newer data until the model is built again. A failed download only reaches the log, and a second download can start while one is running. Retry a failed check on the next refresh, offer the update again there after a failed download, ignore a download request while one is running, and tell the user in a short message whether the download worked. A declined prompt must not return on refresh.

The update of the basic data has two halves, the version check and the download, and neither remembers how it ended. checkBasicDataVersion is called from init, right after refreshLocalState, and its error handler only calls Timber.e. downloadBasicData shows a progress dialog, runs ProjectSyncer.fetchProject, dismisses the dialog in doFinally, and logs either "update success" or the throwable.

The check is the more serious half. If the phone has no network at the moment the model is built, getProjectVersions fails, needUpdate keeps its initial false, and nothing asks again. The user goes on working with old basic data, although the connection may be back a few seconds later.

The download fails just as quietly. The user accepts the prompt, sees the dialog, and sees it disappear, which looks the same after a success and after a failure. Since needUpdate was posted before the download and nothing posts it afterwards, there is no second offer either. Nothing stops a second call to downloadBasicData from starting another fetchProject next to the first, and whichever of the two finishes first would dismiss the progress dialog.

All of this comes from the missing state, so I want one small piece of state for the whole flow and not a separate flag for each symptom. Four steps are enough: UNCHECKED, CHECKING, CHECKED and DOWNLOADING. A failure of either half goes back to UNCHECKED, which means that the next refresh starts over with a real version check. CHECKED covers up-to-date data, a prompt that has been shown, and a finished download, because none of these needs more work from the model.

Separate booleans such as "checking" and "downloading" would work in the simple cases, but they allow combinations that make no sense, and some transitions would have to update two of them. I also considered using ResultLiveData, which already has isLoading and setLoading for projects. It carries a result for observers, though, and nobody needs to observe this progress. A private enum keeps the public surface as it is.

The step has to be safe across threads. The onEvent handlers carry a plain @Subscribe, so the event bus calls them on whichever thread posts the event, while a refresh from the activity arrives on the main thread. If both read UNCHECKED from an ordinary field, both could start a request. With an AtomicReference, compareAndSet from UNCHECKED to CHECKING lets exactly one of them through. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init already triggers the first check.

The retry needs a trigger, and refreshLocalState is the natural one. MainActivity calls it, and both bus handlers go through it as well, so a check at its end covers the refreshes that already exist without asking the activity for anything new. The explicit call in init then becomes redundant, since init calls refreshLocalState anyway. The method name speaks of local state only, so a comment there should say that a version check may follow. Renaming it would break the activity's call for little gain.

Calling the check on every refresh is cheap in the normal case. Once a check has succeeded, the step is CHECKED, compareAndSet fails, and no request goes out. A phone that stays offline makes at most one attempt per refresh and never two at the same time. I prefer this to a timer or Rx retry operators, which would keep working in the background while the user is doing something else.

The comparison itself must not change. Take a local number of 3 and a remote version of 5: the present lines post needUpdate true, and so do the new ones. With 5 on both sides neither version prompts. An empty list still triggers nothing, and a missing local record still counts as outdated. I move this decision into hasNewerVersion, which returns a Boolean and runs in a map ahead of singleIoToMain, in the same position in the chain as the current doOnSuccess, so the projectDataVersionDao lookup does not move to the main thread.

The difference shows when the first request fails. Suppose local is 3, remote is 5, the first request fails, and a RefreshEvent arrives later with the network back. Under the present lines the event only re-reads the unread flags, and needUpdate stays false. Under the new lines the failure puts the step back to UNCHECKED, the event starts a second check, and that check posts true. If the user then accepts and the download fails, the step becomes UNCHECKED again and the next refresh repeats the offer, provided the local number is still lower.

Repeating the offer immediately after a failure would be wrong. An offline user would accept, fail, and be asked again in a loop. Waiting for the next refresh avoids that, and a message saying that the update failed and can be tried later explains the situation. A declined prompt does not come back on refresh, because declining calls nothing on the model and the step simply stays CHECKED. After a successful download I also set CHECKED without checking again. If the sync did not store the new number for some reason, another check would prompt straight away for data that has just been fetched.

There is one overlap to handle. downloadBasicData is public, so it could be called while a check is still in flight. It uses getAndSet to claim DOWNLOADING from any step and returns early only if DOWNLOADING was already there, before the progress dialog is shown a second time. When the older check then completes, its compareAndSet from CHECKING fails, so it neither overwrites the step nor prompts in the middle of a download. Its error path is guarded in the same way.

For the messages I use a platform Toast with the activity that the progress dialog already receives. The subscriber runs after singleIoToMain, whose name and present use suggest the main thread, which a Toast needs. The success handler assumes that fetchProject delivers one result, which is probably so given the single transformer, but it is worth confirming, since several emissions would repeat the message.

Tests should pin down the transitions with a fake ApiService. A failed check followed by a refresh should make a second getProjectVersions call, while a successful check followed by several refreshes should make none. Two calls to downloadBasicData during one running download should fetch once. After a failed download, a refresh with local 3 and remote 5 should post needUpdate true again, and after a successful download it should not. It is also worth sending two events from different threads while the step is UNCHECKED and counting a single request.

@@ -1,6 +1,7 @@
 package com.jallero.qs.ui.main
 
 import android.app.Activity
+import android.widget.Toast
 import com.jallero.qs.data.ResponseMapper
 import com.jallero.qs.data.ResultLiveData
 import com.jallero.qs.data.db.DbManager
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class MainViewModel(private val activity: Activity, private val apiService: ApiService, private val daoSingleton: DbManager) {
     /**
@@ -29,11 +31,23 @@
         private set
 
     /**
-     * This starts false and is only ever posted true.
+     * This starts false and is only ever posted true. It can be posted again after a failed
+     * download.
      */
     var needUpdate = SingleLiveEvent<Boolean>().apply { value = false }
         private set
     val projects = ResultLiveData<List<LocalNameTable>>()
+
+    /**
+     * Steps of the basic data update. A failed check or download goes back to UNCHECKED, so the
+     * next refresh starts over. After a declined prompt the step stays CHECKED.
+     */
+    private enum class UpdateStep { UNCHECKED, CHECKING, CHECKED, DOWNLOADING }
+
+    /**
+     * Bus events can arrive on any thread, so the step is only changed atomically.
+     */
+    private val updateStep = AtomicReference(UpdateStep.UNCHECKED)
 
     /**
      * Registering here lets the onEvent handlers below receive bus events. Local state and both
@@ -41,33 +55,42 @@
      */
     init {
         EventBusHolder.getDefaultBus().register(this)
+        // This also starts the first version check.
         refreshLocalState()
-        checkBasicDataVersion()
         syncManagerProjects()
     }
 
 
+    private fun hasNewerVersion(projectId: Long, versions: List<BasicDataVersion>?): Boolean {
+        // Only the first returned version is compared. An empty list triggers nothing.
+        val version = versions?.getOrNull(0) ?: return false
+        val local = daoSingleton.userOnlyDataBase.projectDataVersionDao.findById(projectId)
+        // A prompt is needed when no local record exists or the local number is lower. For
+        // example, local 3 against remote 5 prompts.
+        return local == null || local.number < version.version
+    }
+
     private fun checkBasicDataVersion() {
+        // This skips the request unless the last check or download failed or none has run yet.
+        if (!updateStep.compareAndSet(UpdateStep.UNCHECKED, UpdateStep.CHECKING)) {
+            return
+        }
         // The user id is used as the project id for the version lookup.
-        val projectId = daoSingleton.userId
-        val disposable = apiService.getProjectVersions(projectId.toLong()).map(ResponseMapper<List<BasicDataVersion>>())
-                .doOnSuccess { it ->
-                    if (it != null) {
-                        // Only the first returned version is compared. An empty list triggers
-                        // nothing.
-                        val version = it.getOrNull(0)
-                        if (version != null) {
-                            val local = daoSingleton.userOnlyDataBase.projectDataVersionDao.findById(projectId.toLong())
-                            // A prompt is needed when no local record exists or the local number
-                            // is lower. For example, local 3 against remote 5 prompts.
-                            if (local == null || local.number < version.version) {
-                                //需要下载新的基础数据
-                                needUpdate.postValue(true)
-                            }
-                        }
+        val projectId = daoSingleton.userId.toLong()
+        val disposable = apiService.getProjectVersions(projectId).map(ResponseMapper<List<BasicDataVersion>>())
+                .map { hasNewerVersion(projectId, it) }
+                .compose(RxSchedulers.singleIoToMain())
+                .subscribe({ outdated ->
+                    Timber.d("success")
+                    // The result is ignored if a download has started in the meantime.
+                    if (updateStep.compareAndSet(UpdateStep.CHECKING, UpdateStep.CHECKED) && outdated) {
+                        //需要下载新的基础数据
+                        needUpdate.postValue(true)
                     }
-                }.compose(RxSchedulers.singleIoToMain()).subscribe({ Timber.d("success") },
-                        { throwable -> Timber.e(throwable) })
+                }, { throwable ->
+                    Timber.e(throwable)
+                    updateStep.compareAndSet(UpdateStep.CHECKING, UpdateStep.UNCHECKED)
+                })
         disposable.addTo(this.disposable)
     }
 
@@ -100,11 +123,24 @@
     }
 
     fun downloadBasicData() {
+        // A second request is ignored while a download is running.
+        if (updateStep.getAndSet(UpdateStep.DOWNLOADING) == UpdateStep.DOWNLOADING) {
+            return
+        }
         UiUtils.showProgressDialog(activity, "正在更新项目基础数据")
         val disposable = ProjectSyncer.fetchProject(apiService, daoSingleton, daoSingleton.userId.toLong()).compose(RxSchedulers.singleIoToMain())
                 .doFinally {
                     UiUtils.dismissProgressDialog()
-                }.subscribe({ Timber.d("update success") }, { throwable -> Timber.e(throwable) })
+                }.subscribe({
+                    Timber.d("update success")
+                    updateStep.set(UpdateStep.CHECKED)
+                    Toast.makeText(activity, "基础数据更新完成", Toast.LENGTH_SHORT).show()
+                }, { throwable ->
+                    Timber.e(throwable)
+                    // The next refresh checks again and repeats the prompt if it is still needed.
+                    updateStep.set(UpdateStep.UNCHECKED)
+                    Toast.makeText(activity, "基础数据更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                })
         disposable.addTo(this.disposable)
     }
 
@@ -116,6 +152,8 @@
         } else {
             hasLocalData.postValue(false)
         }
+        // A version check follows if the last check or download failed or none has run yet.
+        checkBasicDataVersion()
 
     }
 
@@ -127,7 +165,8 @@
 
 
     /**
-     * Both sync and refresh events re-read the unread flags.
+     * Both sync and refresh events re-read the unread flags and retry a failed basic data update
+     * from the version check.
      */
     @Subscribe fun onEvent(save: AppEvents.SyncEvent) {
         refreshLocalState()
